AvatarPhotoView repeats itself. The placeholder and fallback methods are the same code with a different resource. setImage nests its whole update path inside an else. computeScroll writes the alpha in two branches. onDraw has two copies of the set-bounds-and-draw step. This makes the fade and redraw rules harder to follow and easy to change in one place but not the other. The class should read as one clear path per concern. Everything a caller sees must stay exactly as it is today: which images are shown, when the fade runs, the alpha values, and the redraws.

The view shows an avatar with a fade-in. setImage either clears the avatar when the bitmap is null, or builds a BitmapDrawable when the URL is new once its query is stripped. When a URL is present it starts a 200 ms Scroller run whose x goes from 0 to 255. computeScroll turns that x into the drawable's alpha. onDraw draws getDrawable() underneath while no avatar is set or the fade is still running, then draws the avatar on top. All of that works. The problem is that the same steps are written out several times.

showPlaceholder and showFallback differ only in the resource id. Each decodes the resource with BitmapFactory.decodeResource and calls setImage(bitmap, null). I want one private method that takes the resource id and does both steps, so each public method becomes a single call. The public names stay, because other parts of the program probably call them.

In setImage, the non-null case sits inside an else, and the query stripping is mixed in with the "same image?" test. I want to return early after clearing for a null bitmap and flatten the rest. I also want to move the query stripping into a small helper that returns the URL unchanged when it is null or has no "?". The comment about a running fade continuing after a clear stays with the clearing lines, because that behaviour does not change. The comment about the stripped query being treated as already shown moves onto the helper.

computeScroll currently has two branches. One sets the alpha from getCurrX() when the drawable is non-null and posts an invalidate. The other sets the alpha to 255 when the scroller has finished and the drawable is non-null. Both branches guard on avatarDrawable and call setAlpha, so they collapse into one conditional call with the value chosen by whether computeScrollOffset returned true. The postInvalidate stays tied to the fade running. computeScrollOffset is still called exactly once per computeScroll, which matters because it advances the Scroller.

onDraw has two copies of the null check, setBounds(bounds) and draw(canvas): one for getDrawable() and one for avatarDrawable. A private helper taking the canvas and a possibly null drawable removes both copies. The helper reads the shared bounds field, which onDraw still sets first. The condition guarding the lower layer keeps its exact shape, avatarDrawable == null || scroller.computeScrollOffset(). That means the short-circuit still skips computeScrollOffset when there is no avatar.

I considered replacing the computeScrollOffset call in onDraw with isFinished, since computing the offset inside a draw is odd. But that changes when the scroller's time is sampled, and this refactor must not change behaviour, so I leave it alone. I also considered merging showPlaceholder and showFallback into one public method with a parameter. Callers would then need to know resource ids, and the public surface should stay as it is.

An example: setImage(bmp, "avatar/12.png?size=64") on a fresh view. Today the URL is cut to "avatar/12.png". That differs from the null currentUrl, so a drawable is built, the fade starts and postInvalidate runs. A second call with "avatar/12.png?size=128" strips to the same path, equals currentUrl, and does nothing. With the new code the helper returns "avatar/12.png" both times and the same comparison follows, so the outcomes match.

For computeScroll, take the middle of a fade where getCurrX() is 128. Today the first branch sets alpha 128 and invalidates. With the new code, fading is true, so the alpha is 128 and postInvalidate runs. Once the run ends, today's else branch sets alpha 255 with no invalidate. The new code picks 255 because fading is false and skips the invalidate. After setImage(null, null) during a fade, both versions skip setAlpha because avatarDrawable is null, and both keep invalidating until the scroller finishes.

The edge cases to check are a null URL with a non-null bitmap and the null bitmap itself. A null URL must stay null after stripping, so url == null still forces a rebuild without a fade, as the placeholder and fallback rely on. A null bitmap must still clear both fields and return before any stripping. setClipCircle and the constructors are untouched.

A test should pin down four things. First, the placeholder and fallback show their bitmaps without starting the scroller. Second, two URLs differing only in the query build the drawable once. Third, the alpha follows getCurrX() during the fade and sits at 255 afterwards. Fourth, onDraw draws getDrawable() only while no avatar is set or the fade is running.

@@ -54,8 +54,7 @@
      * 显示默认头像
      */
     public void showPlaceholder() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.debug_avatar);
-        setImage(bitmap, null);
+        showResource(R.drawable.debug_avatar);
     }
 
     /**
@@ -70,49 +69,62 @@
             // it stops.
             avatarDrawable = null;
             currentUrl = null;
-        } else {
-            if (url != null && url.contains("?")) {
-                // Strips the query, so the same path with different parameters is treated as
-                // already shown.
-                url = url.substring(0, url.indexOf("?"));
+            return;
+        }
+
+        url = stripQuery(url);
+
+        /* 不是同一张图片时才更新 */
+        if (url == null || !url.equals(currentUrl)) {
+            currentUrl = url;
+            avatarDrawable = new BitmapDrawable(getResources(), clipCircle ? ImageUtil.toRoundBitmap(bitmap)
+                    : bitmap);
+            // 有URL时以渐显动画显示
+            if (url != null) {
+                // Starts x at 0 and moves it by 255 over 200 ms with the LinearInterpolator,
+                // giving alpha 0 to 255.
+                scroller.startScroll(0, 0, 255, 255, 200);
             }
+            postInvalidate();
+        }
+    }
 
-            /* 不是同一张图片时才更新 */
-            if (url == null || !url.equals(currentUrl)) {
-                currentUrl = url;
-                avatarDrawable = new BitmapDrawable(getResources(), clipCircle ? ImageUtil.toRoundBitmap(bitmap)
-                        : bitmap);
-                // 有URL时以渐显动画显示
-                if (url != null) {
-                    // Starts x at 0 and moves it by 255 over 200 ms with the LinearInterpolator,
-                    // giving alpha 0 to 255.
-                    scroller.startScroll(0, 0, 255, 255, 200);
-                }
-                postInvalidate();
-            }
+    /**
+     * Strips the query, so the same path with different parameters is treated as already shown.
+     * A null URL, or one without a query, is returned unchanged.
+     */
+    private static String stripQuery(String url) {
+        if (url != null && url.contains("?")) {
+            return url.substring(0, url.indexOf("?"));
         }
+        return url;
     }
 
     /**
      * 显示默认图片
      */
     public void showFallback() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_default_fallback);
+        showResource(R.drawable.pic_default_fallback);
+    }
+
+    /**
+     * Decodes a drawable resource and shows it without a fade, as the placeholder and fallback do.
+     */
+    private void showResource(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         setImage(bitmap, null);
     }
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            // Needed because setImage(null) can clear the drawable while the fade is still
-            // running.
-            if (avatarDrawable != null) {
-                avatarDrawable.setAlpha(scroller.getCurrX());
-            }
+        boolean fading = scroller.computeScrollOffset();
+        // The null check is needed because setImage(null) can clear the drawable while the fade is
+        // still running. Once the scroller has finished, the drawable is held at full opacity.
+        if (avatarDrawable != null) {
+            avatarDrawable.setAlpha(fading ? scroller.getCurrX() : 255);
+        }
+        if (fading) {
             postInvalidate();
-        } else if (avatarDrawable != null) {
-            // Once the scroller has finished, the drawable is held at full opacity.
-            avatarDrawable.setAlpha(255);
         }
     }
 
@@ -123,16 +135,19 @@
         // 没有头像或渐显动画进行中时，先绘制原有的图片
         if (avatarDrawable == null || scroller.computeScrollOffset()) {
             // The existing drawable, if any, shows through until the fade-in ends.
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                drawable.setBounds(bounds);
-                drawable.draw(canvas);
-            }
+            drawInBounds(canvas, getDrawable());
         }
 
-        if (avatarDrawable != null) {
-            avatarDrawable.setBounds(bounds);
-            avatarDrawable.draw(canvas);
+        drawInBounds(canvas, avatarDrawable);
+    }
+
+    /**
+     * Draws the drawable, if any, stretched over the current view bounds.
+     */
+    private void drawInBounds(Canvas canvas, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
         }
     }
 
